Tapping a disabled meal plan chip always notifies the selection listener, so every listener has to filter out such taps itself. Let an item declare that taps on it are not reported while it is disabled. Items that do not ask for this must behave as today.

The click handler calls listener?.onSelected unconditionally and passes on whatever state the bound item has. A disabled item therefore reaches onSelected just as a selectable one does, and the only hint that the tap should be ignored is the state argument. SlotTabItemBinder hands its own viewModel to this class as the listener, so today that object would have to do the filtering. Whether a tap on a disabled chip means anything depends on the item, because one screen may want to explain why a slot is unavailable while another wants silence. The choice therefore belongs in SelectorItemData.

I add a Boolean, reportsDisabledClicks, as the last constructor parameter with a default of true. Putting it after width keeps positional Kotlin calls valid, and the default keeps every existing item reporting its taps. Dropping all disabled taps outright would be shorter, but it would silently take away a callback that some listener may rely on. A flag on the view model's constructor would apply to every item bound to it, which is coarser than needed.

The decision is made inside onClick, not when the listener object is created, because position and item are also read at click time and the state may have changed since. States 100 and 200 are the unselected and selected codes and always report; any other code counts as disabled and follows the flag. With no item bound there is no flag to consult, so the handler still reports the fallback value -1 and state 300. The header comment says that a click always passes its data on, so it needs the exception added.

Take a chip at position 1 whose item has value 2 and state 300. At present a tap calls onSelected(1, 2, 300, dates), and with the default flag it still does. With reportsDisabledClicks set to false, the same tap makes no call, while changing that item's state to 100 makes the next tap report again. A test should pin down those cases, state 200 with the flag off, and the unbound chip.

@@ -3,7 +3,8 @@
  * bind stores it and calls notifyChange so the bound getters are read again. Each getter picks a
  * drawable or text colour from the item's state code. When no item is bound, the getters fall back
  * to the same resources the data class uses as defaults. A click passes position, value, state and
- * dates to the listener, but this view model never changes state itself, so the chip's look only
+ * dates to the listener, unless the chip is disabled and its item opts out of disabled clicks.
+ * This view model never changes state itself, so the chip's look only
  * changes when a new or updated item is bound.
  */
 package com.torralix.order.dailymeal.mealplan.viewmodels
@@ -44,7 +45,8 @@
                                val selectedColor: Int = ResourceHelper.getColor(R.color.color_white),
                                val disabledColor: Int = ResourceHelper.getColor(R.color.sushi_grey_400),
                                val dates: List<DailyMealItemRow>,
-                               val width: Int = ResourceHelper.getDimensionOffset(R.dimen.size_200)) : RenderData
+                               val width: Int = ResourceHelper.getDimensionOffset(R.dimen.size_200),
+                               val reportsDisabledClicks: Boolean = true) : RenderData
     }
 
     override fun setItem(o: Any?) {
@@ -97,9 +99,23 @@
         }
     }
 
+    /**
+     * Unselected (100) and selected (200) chips always report clicks. Any other state is disabled
+     * and follows the item's own choice. An unbound chip has no choice to follow, so it reports.
+     */
+    private fun shouldReportClick(): Boolean {
+        val current = item ?: return true
+        return when (current.state) {
+            100, 200 -> true
+            else -> current.reportsDisabledClicks
+        }
+    }
+
     fun getClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (!shouldReportClick())
+                    return
                 // With no item bound this reports value -1 and state 300, which maps to disabled.
                 // position is read at click time.
                 listener?.onSelected(position, item?.value ?: -1, item?.state ?: 300, item?.dates)
